Tapping a picture in the album category grid does not reliably open that picture. If the path list has changed since the cell was drawn, the tap can store and open a different file, or crash when the old position no longer exists. It also crashes when the adapter was given a list type that is not serializable. A tap should always stand for the picture the user sees, with the next screen receiving a matching list and position, whatever list type is used. If that picture has gone from the list, the grid should refresh and nothing should open.

The tap handler does its work from two things captured at different times. The `position` is fixed when `getView` binds the cell, but the path is looked up with `list.get(position)` only when the finger lands. Those agree only if the list is the same at both moments, and nothing in the adapter ensures that.

The class comment says the same list reference is read by `getView` and passed on, so the adapter works on the caller's own list. `MyPicture_Activity` builds the adapter with `this` and its own `list`, so any later change it makes to that list is at once a change to the adapter's data. The cells on screen, however, stay as they were drawn until the grid is laid out again.

Take a list of `a.jpg`, `b.jpg`, `c.jpg`. The second cell is drawn with position 1 and shows `b.jpg`. The caller then drops `a.jpg`, and the user taps that cell before it is redrawn. Under the present lines `list.get(1)` is now `c.jpg`, so `DataUtil.imageUri` points at `c.jpg` and the next screen gets position 1. On a screen for choosing a cover, that is the wrong picture chosen silently. Tapping the third cell is worse: `list.get(2)` on a list of two throws `IndexOutOfBoundsException`.

The second fault is in the same handler. `(Serializable)list` succeeds only if the implementation happens to be serializable, and the existing comment admits that it throws `ClassCastException` otherwise. The constructor accepts any `List<String>`, so a view such as the result of `subList` on an `ArrayList` draws perfectly well and then fails on the first tap. Because `DataUtil.imageUri` is assigned before the cast, the shared Uri has already changed by the time the exception is thrown.

Both faults have one cause: the handler trusts the live list to be what the cell was drawn from and to be fit for sending. So I want the tap to carry the path the cell displayed, and I want what goes into the Bundle to be a copy taken at that moment. `getView` reads the path once into a local and uses that same value for display and for the tap, so the picture shown and the picture opened cannot differ.

The obvious alternative is to copy the list in the constructor. That would give the adapter stable, serializable data, but it would also cut the grid off from the caller's list. If the activity fills its `list` after creating the adapter and then calls `notifyDataSetChanged`, which is probably how it works and is a common habit, the grid would stay empty or stale. I therefore keep the field as the caller's reference and say so beside it, and copy only on a tap. Narrowing the constructor to `ArrayList` would hide the cast problem but could break callers that declare a plain `List`.

Keeping the path alone is not enough, because the next screen also receives `sortbye`. If I sent `b.jpg` as the Uri with the old position 1 and the shortened list, the Uri and the position would name different files. The position therefore has to be worked out against the copy that is being sent. In the example, `b.jpg` is found at 0, so the screen gets the Uri of `b.jpg`, the list `b.jpg`, `c.jpg`, and position 0. The third cell sends `c.jpg` with position 1 instead of throwing.

A plain `indexOf` would introduce a small regression of its own. Nothing forbids the same path appearing twice, and with `a.jpg`, `b.jpg`, `a.jpg` a tap on the last cell would report 0 where it reports 2 today. So the drawn position is checked first and kept whenever it still holds the same path; the search runs only when it does not. For an unchanged list this means the position sent is exactly the one sent now.

That leaves the case where the picture has left the list altogether. There is no position to send, and picking a neighbour would repeat the very mistake being fixed. The handler calls `notifyDataSetChanged` so that the grid catches up with its list, and returns before it touches `DataUtil.imageUri` or starts anything. From the user's side, the stale cell is redrawn and can be tapped again with the right content. I considered opening the screen with the Uri alone, but it is handed a list and a position together and probably relies on both.

What the next screen receives otherwise stays put: the keys `listImage`, `flag` and `sortbye`, the flag value 2, and a serializable list of paths. `ArrayList` is serializable by itself, so no cast is needed and the `Serializable` import has no further use. The old note about the cast goes with it, and the remark that entries must be local file paths moves to where the Uri is now built. The class comment also has to change, since it states that the grid's own reference is what gets passed on.

One limit remains. If some other thread altered the list while the copy is being made, the copy itself could fail. Adapter data belongs on the main thread anyway, and drawing would have the same trouble, so I am not adding locking here. With an unchanged list, a null path still fails on tap with a `NullPointerException` just as it does today, though at the comparison with the entry at the drawn position, before the `File` is built from it.

A test should pin down the Intent and `DataUtil.imageUri` after a click on a bound cell. The useful cases are an unchanged list, an entry removed ahead of the tapped one, the tapped entry itself removed with no activity started and the Uri left as it was, a duplicated path keeping its own position, and a `subList` view opening the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths of one album category in a grid, loading each cell's image from its path
  * and showing the selected badge only on the first cell. Tapping a cell stores that file's Uri in
- * DataUtil.imageUri and opens UpdateCoverPicture_Activity with the whole path list, flag 2 and the
- * tapped position. The same list reference is read by getView and passed on to the next screen.
+ * DataUtil.imageUri and opens UpdateCoverPicture_Activity with a copy of the whole path list, flag 2
+ * and the position of that file in the copy. getView reads the caller's list itself, so the grid
+ * follows later changes to it, while a tap always stands for the path the cell was drawn with.
  */
 package com.dortalix.youxiclient.adapter;
 
@@ -24,7 +25,7 @@
 import com.dortalix.youxiclient.utils.DirUtils;
 
 import java.io.File;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
  */
 public class GridView_conv_Adapter extends BaseAdapter {
 	
+	// The caller's own list, not a copy: the caller may change it while cells drawn from the earlier
+	// content are still on screen.
 	List<String> list;
 	Context context;
 	
@@ -59,6 +62,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Read once, so that the picture shown in the cell and the picture opened by a tap are the
+		// same even if the list changes in between.
+		final String path = list.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -83,28 +89,58 @@
 		BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).
 		 defaultDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.mybg1));
 		BitmapUtils.getBitmapUtils(context, DirUtils.getCachePath().getPath()).display(
-				 holder.ItemImage,list.get(position));
+				 holder.ItemImage,path);
 		
 		holder.ItemImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each entry is used both as a display source and as a local file path for the
-				// Uri, so entries are expected to be file paths.
-				DataUtil.imageUri = Uri.fromFile(new File(list.get(position)));
-				Intent i = new Intent(context,UpdateCoverPicture_Activity.class);
-				Bundle b = new Bundle();
-				// The cast succeeds only when the list implementation is Serializable, such as an
-				// ArrayList; otherwise it throws ClassCastException when tapped.
-				b.putSerializable("listImage",(Serializable)list);
-				i.putExtra("flag", 2);
-				i.putExtra("sortbye", position);
-				i.putExtras(b);
-				context.startActivity(i);
+				openCoverPicture(path, position);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the cover screen for the picture a cell was drawn with.
+	 *
+	 * @param path     path shown in the tapped cell; it also becomes the Uri, so it is expected to
+	 *                 be a local file path
+	 * @param position position the cell had when it was drawn
+	 */
+	private void openCoverPicture(String path, int position) {
+		// An ArrayList is Serializable whatever List the caller passed in, and the copy keeps the
+		// list and the position sent with it in step.
+		ArrayList<String> paths = new ArrayList<String>(list);
+		int current = findPath(paths, path, position);
+		if (current < 0) {
+			// The picture has left the list since the cell was drawn, so there is nothing to open;
+			// redraw the grid from the present list instead.
+			notifyDataSetChanged();
+			return;
+		}
+		
+		DataUtil.imageUri = Uri.fromFile(new File(path));
+		Intent i = new Intent(context,UpdateCoverPicture_Activity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("listImage",paths);
+		i.putExtra("flag", 2);
+		i.putExtra("sortbye", current);
+		i.putExtras(b);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Returns the present position of a path that was drawn at the given position, or -1 when the
+	 * path is no longer in the list.
+	 */
+	private int findPath(List<String> paths, String path, int position) {
+		// The same path may occur more than once, so the drawn position is kept while it still fits.
+		if (position < paths.size() && path.equals(paths.get(position))) {
+			return position;
+		}
+		return paths.indexOf(path);
 	}
 	
 	public class ViewHolder{
